The divider decoration always puts a divider after every item, including the last one. That leaves a stray line, and the space reserved for it, under the final row of a vertical list or after the final column of a horizontal one. Screens that want dividers only between items have no way to ask for that. Please make the trailing divider optional. The current behaviour stays the default, so existing lists look the same.

Today the decoration treats every child the same way. In vertical mode, getItemOffsets reserves dividerSize pixels below an item. The one exception is an item whose tv_content view is GONE. In horizontal mode it always reserves the space to the right. drawVertical and drawHorizontal then loop over every attached child and paint a rectangle in that gap. Nothing asks where the child sits in the adapter, so the last item gets a divider and a gap like any other. That is fine when the list ends against another line. It looks wrong when the list ends against blank space or a rounded container, and a caller cannot turn it off.

I want a boolean option that defaults to true and a chainable setter for it. The constructor signature stays as it is, so the existing call that passes the context, the layout manager's orientation, the size and the colour keeps compiling and keeps getting a divider after every item. I prefer a setter to a fifth constructor argument. It leaves that call untouched and reads clearly at the call site.

The decision has to be shared by the offsets and both draw loops. Otherwise the space and the painted rectangle drift apart. So I use one private helper that says whether a child gets a divider. It returns true at once when the option is on. Otherwise it asks the parent for the child's adapter position and compares it with the adapter's item count minus one. If there is no adapter, or the position is NO_POSITION (for example a view being removed), the helper also returns true, so nothing changes in those unclear cases. getItemOffsets calls it first and sets an empty rect for a child without a divider, before the tv_content check. In drawVertical and drawHorizontal, such a child is skipped with continue before its rectangle is computed. I use the adapter's count rather than passing State into the draw methods. That keeps their signatures as they are, and it matches what getChildAdapterPosition reports.

Take five items, a divider size of 1, and a last child whose bottom is 200 with a bottom margin of 4. Today that child gets a bottom offset of 1 and a rectangle from 204 to 205. With the option off, the child at position 4 gets a zero offset and no rectangle. Positions 0 to 3 keep their one-pixel gap and rectangle exactly as now. With the option left at its default, the helper returns true for every child, and all five keep their divider. A horizontal list behaves the same way on the right edge.

One edge case remains. When an item is appended, the old last item's cached insets probably are not recomputed unless the layout invalidates them, so a caller may need invalidateItemDecorations after inserting. A test should check four things. With the default, every position gets a bottom offset of dividerSize. With the option off, only the final position gets a zero rect. A GONE tv_content still gives zero in the middle of the list. The draw loops paint one rectangle fewer than the child count when the last item is attached.

@@ -29,6 +29,15 @@
      * applied.
      */
     private int dividerSize = 1;//默认动态设置line大小
+    /**
+     * Whether the item at the adapter's last position also gets a divider. Defaults to true.
+     */
+    private boolean drawLastDivider = true;
+
+    public DividerItemDecoration setDrawLastDivider(boolean drawLastDivider) {
+        this.drawLastDivider = drawLastDivider;
+        return this;
+    }
 
 
     //在Linear中，orientation是具备连续排列的方向，以适应LinearLayoutManager的orientation使用
@@ -59,6 +68,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
@@ -76,14 +88,35 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
         }
     }
 
+    /**
+     * Whether a divider belongs after the given child. Only the adapter's last item can lack one,
+     * and only when the trailing divider has been turned off.
+     */
+    private boolean hasDivider(View child, RecyclerView parent) {
+        if (drawLastDivider) {
+            return true;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(child);
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position != adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // In vertical mode, an item whose tv_content child is GONE gets no gap.
         if (orientation == RecyclerView.VERTICAL) {
             View viewById = view.findViewById(R.id.tv_content);
